The float iterator of the FP16 sparse vector hands out every stored entry, including those whose raw short counts as missing. toLIBSVMString, by contrast, leaves such entries out. A caller who wants only real values from the iterator has to repeat the missing test itself, and it can't, because the iterator only hands back widened floats.

The vector should let callers ask for an iterator that skips missing entries, using the same raw-short test that toLIBSVMString uses. The existing no-argument iterator must keep its current behaviour.

Today getFloatIndexValueIterator returns an anonymous iterator that walks indexes from position zero. It widens each stored short through MLFP16.toFloat and wraps the pair in an MLElementFloat. It never asks whether an entry is missing, and the comment in next() says so: entries come out in stored order and none are skipped, unlike in toLIBSVMString. That method calls MLIndexValueUtils.isMissing(values[i]) on the raw short and continues past any entry that matches.

So there are two views of the same vector that disagree about which entries exist. That gap matters for a caller. Once a value has gone through MLFP16.toFloat, the caller only holds a float. The missing test in this file works on the short, so the caller cannot reliably rebuild it downstream. The vector is the only place where the raw short and the missing test meet, which makes the filtering belong here.

I want an option rather than a change of default. The interface method getFloatIndexValueIterator() is what other code calls through MLVector, and existing callers, including the test that iterates all eight stored entries, rely on getting every entry in stored order. So the no-argument method stays and delegates with skipping off. A public overload getFloatIndexValueIterator(boolean skipMissing) carries the new behaviour. Since the overload only lives on this class, callers holding the concrete type can use it, and nothing about the MLVector contract changes.

I could instead return a filtered wrapper around the existing iterator. That wrapper would only see MLElementFloat objects, though, and the widened float is exactly the wrong input for the missing test. Filtering has to happen inside the iterator, where values[cur] is still the raw short. A single anonymous class with a small private skip step keeps both modes in one place. With skipMissing false, skip() returns at once, so the default path behaves exactly as before.

The skip step advances cur while cur is below indexes.length and the short at cur is missing. hasNext calls it before comparing cur with the length. That way hasNext stays idempotent: calling it twice moves nothing the second time, because cur already rests on a present entry or at the end. next() also calls skip() before its bounds check, so a caller who calls next() without hasNext() still gets the next present entry, or NoSuchElementException when only missing entries remain. The empty case is unchanged. isEmpty() is tested first in both methods, so indexes and values are never read when indexes is null. The constructor guarantees that values has one entry per index whenever indexes is non-null, so reading values[cur] in the skip loop is safe.

I also want the comments to stay honest. The comment in next() claiming nothing is skipped becomes conditional: entries still come out in stored order, and only missing ones are skipped, and only when asked. The class header says values are widened as the iterator and toLIBSVMString read them. It gains a sentence saying missing entries can be filtered from the iterator the same way toLIBSVMString filters them. The comment in toLIBSVMString about the raw-short missing test now notes that the skipping iterator applies the same test. The code there does not change, and dropZeros stays a text-only option.

Take the example vector built with indexes {1, 3} and shorts {0x3C00, 0x4100}. Neither short is expected to be missing, so both the old iterator and the new one, in either mode, yield (1, 1.0) and then (3, 2.5). Now suppose a vector with indexes {0, 2} where the second stored short is one that MLIndexValueUtils.isMissing accepts. The current iterator yields two elements, the second carrying whatever MLFP16.toFloat makes of that short. The new no-argument iterator does the same. getFloatIndexValueIterator(true) yields only the element for index 0, and then hasNext() returns false. toLIBSVMString with offset 0 likewise mentions only index 0, so the skipping iterator and the text output now agree about which entries exist.

A vector whose every stored short is missing is worth a thought. With skipping on, the first hasNext() runs cur to indexes.length and returns false. That matches toLIBSVMString returning an empty string for such a vector. Missing entries at the start, in the middle and at the end are all handled by the same loop, since it runs before every bounds check.

A test should pin down several things. Without the flag, the default iterator still returns every stored entry, including missing ones, in order. With the flag, missing entries are skipped wherever they sit, and hasNext() can be called repeatedly without losing elements. next() on an exhausted skipping iterator throws NoSuchElementException, and an empty vector yields nothing in either mode. The existing test vector in the linalg tests already contains an entry that toLIBSVMString drops as missing, so it is a natural fixture. Comparing the count of skipping-iterator elements against the entries in the text output with dropZeros false would be a useful check. getNNonMissing is left as it is. It still reports indexes.length, and changing what it counts is a separate question with its own callers.

@@ -3,7 +3,8 @@
  * an index array. Null or empty arrays become null, a null index array marks an empty vector, and
  * a non-empty vector must have exactly one value per index. Values are widened to float by
  * MLFP16.toFloat as the iterator and toLIBSVMString read them, so callers see plain float
- * elements.
+ * elements. Missing entries are returned by the default iterator, but an iterator that leaves
+ * them out, testing the raw short exactly as toLIBSVMString does, can be requested instead.
  */
 package linalg;
 
@@ -59,21 +60,41 @@
 
 	@Override
 	public Iterator<MLElementFloat> getFloatIndexValueIterator() {
+		return getFloatIndexValueIterator(false);
+	}
+
+	/**
+	 * Returns an iterator over the stored entries in stored order. When skipMissing is true,
+	 * entries whose raw short is missing are left out, matching toLIBSVMString; otherwise every
+	 * stored entry is returned.
+	 */
+	public Iterator<MLElementFloat> getFloatIndexValueIterator(boolean skipMissing) {
 		return new Iterator<MLElementFloat>() {
 			private int cur = 0;
+
+			// Moves cur past missing entries so that it rests on a present entry or at the end.
+			private void skip() {
+				if(!skipMissing) return;
+				while(cur < indexes.length && MLIndexValueUtils.isMissing(values[cur])) {
+					cur++;
+				}
+			}
 
 			@Override
 			public boolean hasNext() {
 				if(isEmpty()) return false;
+				skip();
 				return cur < indexes.length;
 			}
 
 			@Override
 			public MLElementFloat next() {
-				if(isEmpty() || cur >= indexes.length) throw new NoSuchElementException();
+				if(isEmpty()) throw new NoSuchElementException();
+				skip();
+				if(cur >= indexes.length) throw new NoSuchElementException();
 				int index = cur++;
-				// Entries come out in stored order and none are skipped as missing, unlike in
-				// toLIBSVMString.
+				// Entries come out in stored order. Missing entries are skipped only when
+				// skipMissing is set, using the same raw-short test as toLIBSVMString.
 				return new MLElementFloat(indexes[index], MLFP16.toFloat(values[index]));
 			}
 		};
@@ -99,7 +120,7 @@
 		StringBuilder builder = new StringBuilder();
 		for(int i = 0; i < indexes.length; i++) {
 			// The missing test runs on the raw short, and such entries are left out of the text
-			// entirely.
+			// entirely, just as the skipping iterator leaves them out.
 			if(MLIndexValueUtils.isMissing(values[i])) continue;
 			// The zero test also runs on the raw short, before conversion to float.
 			if(dropZeros && values[i] == 0) continue;
